Two failures in the Home tests give no clue about what went wrong. If Home logs nothing under the Ads tag, the launch test stops with an index error. If the rate prompt never appears, or lacks the button a test presses, the click helper throws a bare NullPointerException. Each should fail with an assertion that says what was missing.

The launch test reads ShadowLog.getLogsForTag("Ads").get(0).msg directly. If Home never logs the banner line, the list is empty and the test dies with an IndexOutOfBoundsException at index 0. That reads like a bug in the test, not like "the banner was never loaded". The click helper has the same weakness. It calls dialog.getButton(button).performClick() without looking at either value. If ShadowAlertDialog.getLatestAlertDialog() returned null because AppRater did not prompt, or the dialog was built without the requested button, the result is a NullPointerException inside the helper. The never-button test passes getLatestAlertDialog() straight into click, so a missing prompt there surfaces only as that NPE.

I want to keep every existing check and give the failures a clear message. For the launch test, I hold the Ads log list in a local and assertFalse with a message that it is empty before reading element 0. The "banner loaded" equality stays exactly as it is. I also give the launch_count assertion a short message, and I move its existing comment so it sits directly above that assertion. For click, I assertNotNull on the dialog and then on the button, and the second message includes the button constant. A failure then gives the number of the missing button, such as -1, -2 or -3, rather than the name BUTTON_POSITIVE, NEGATIVE or NEUTRAL. A try/catch around the call would hide where the null came from, so plain assertions are the better fit. assertNotNull and assertFalse are already imported. getButton returns a Button, so I keep it in a View to avoid a new import.

Here is how the failures change. With no Ads log today, the test throws IndexOutOfBoundsException. With the change it fails with "Home logged nothing under the Ads tag, so the banner was never loaded". Suppose click(dialog, AlertDialog.BUTTON_NEUTRAL) runs on a dialog that has no neutral button. Today getButton(-3) returns null and performClick throws an NPE. With the change the failure reads "the dialog has no button -3". If getLatestAlertDialog() returns null, the new message says that no AlertDialog was shown.

Passing runs behave exactly as before. The helpers keep their signatures, and the swipe helper that another test class uses stays untouched.

@@ -99,9 +99,12 @@
 		assertTrue(home.findViewById(R.id.imageView_ring).isShown());
 		assertTrue(home.findViewById(R.id.img_Arrow).isShown());
 		assertHeader(home, R.drawable.img1);
+		List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("Ads");
+		assertFalse("Home logged nothing under the Ads tag, so the banner was never loaded", adLogs.isEmpty());
+		assertEquals("banner loaded", adLogs.get(0).msg);
 		// launch_count being 1 shows that launching Home called AppRater.app_launched once.
-		assertEquals("banner loaded", ShadowLog.getLogsForTag("Ads").get(0).msg);
-		assertEquals(1, home.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+		assertEquals("AppRater.app_launched calls during launch", 1,
+				home.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 	}
 
 	@Test
@@ -217,7 +220,12 @@
 	}
 
 	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		// Fails with a message rather than a NullPointerException when no prompt appeared or the
+		// prompt lacks the button the test wants to press.
+		assertNotNull("no AlertDialog was shown, so there is no button to click", dialog);
+		View target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		target.performClick();
 		// The dialog delivers a button click as a main-looper message, so idling runs the listener
 		// before the test checks the preferences.
 		shadowOf(Looper.getMainLooper()).idle();
